Fetching an order id makes exactly one attempt today. If the order server cannot be reached, or answers with a 5xx because it is briefly overloaded or restarting, the payment fails straight away with the generic failure, and every provider built on this base would need its own retry code. Callers should be able to opt in to a few automatic retries with a pause between them, for transport failures and 5xx answers only. Clear refusals from the server must never be retried. The handler must still be called exactly once, with the final outcome. With no retries configured, behaviour stays exactly as it is.

StartGetOrder starts a thread, POSTs the request JSON to GetOrderUrl, and fills a GetOrderInfo that starts as Failed. Any exception stores e.toString() in InternalErrorMsg. It then fills the default ErrorMsg when the server gave none and posts a single callback to the main looper. There is one attempt and no second chance. A flaky network or a server that briefly answers 503 ends the payment flow, and the user sees "订单获取失败" even though trying again a moment later would probably have worked. A subclass cannot cheaply work around this, because retrying means calling StartGetOrder again from its own handler and repeating the decision of what counts as worth retrying. The known provider just calls StartGetOrder(payInfo, null, getOrderHandler) and would gain nothing without rewriting its handler.

I want two public settings next to GetOrderUrl, in the same style: a retry count, GetOrderRetryCount, defaulting to 0, and a delay in milliseconds, GetOrderRetryDelay. With the count at 0 the code path must be the one we have today, so existing callers notice nothing.

The important design question is what gets retried. The request is a POST that may create an order on the server. If the server answered at all with a 2xx, it has spoken. A 2xx with no Order, or a 4xx, is a decision, not a glitch, and repeating it would either give the same answer or, worse, create a second order. So I retry only in two cases. The first is when no response code ever arrived, meaning the exception happened before getResponseCode returned. The second is when the code is 5xx. I track the first case with a local boolean, answered. It starts false before the try and is set to true right after InternalErrorCode is assigned. I do not key this off InternalErrorMsg. That field is also set when the body of a 200 fails to parse, and a 200 with a broken body may well mean an order was made, so it must not be retried. The check also avoids reading InternalErrorCode when nothing was answered: !answered short-circuits first. If that field happens to be a boxed type that stays null in that case, it is never unboxed.

Even the no-answer case can hide a server that created an order and then lost the connection before replying. That is why the count stays at 0 unless the caller opts in. The field's doc comment says to enable retries only when the server handles a repeated PayID safely.

The code suggests an obvious alternative: wrap the try block in a loop inside run() and sleep between attempts. That forces every line of the request body one level deeper, or out into a separate method, for no functional gain, and it holds a thread asleep during the delay. Instead I split StartGetOrder. The public three-argument method keeps its exact signature and just forwards GetOrderRetryCount to a private overload that takes a final retriesLeft. Inside run(), after the catch and before the default-message fill, a retryable failure with retriesLeft above 0 does not post the callback. It posts a delayed Runnable to the main looper with postDelayed and GetOrderRetryDelay, and that Runnable calls the private StartGetOrder with retriesLeft - 1. Then run() returns. This reuses the Handler and Looper already imported, keeps the request code where it is, and waits for the delay without holding any thread. Each attempt builds a fresh GetOrderInfo, so nothing from an earlier failure leaks into the final result.

Because the retry path returns before the default-message fill and the final post, the handler is still called exactly once, with the last attempt's GetOrderInfo. When the retries run out, the last failure flows through the existing code: the default message is filled if empty and the callback is posted. Status, ErrorMsg, InternalErrorCode and InternalErrorMsg then describe the final attempt only.

Edge cases need a word. A negative count behaves like 0, because the test is retriesLeft > 0. A zero or negative delay makes postDelayed run the retry as soon as the main looper is free. GetOrderRetryCount is read once, when the public method is called, so changing it mid-flight does not affect a running sequence. GetOrderUrl is read again on every attempt, in the new thread each attempt starts. I adjust the class comment to say the URL must be set before the first attempt reads it, and to describe the retries and the single final post. The StartGetOrder javadoc also gets a sentence on retries.

Take an example with GetOrderRetryCount = 2 and GetOrderRetryDelay = 1000. The first attempt throws a connection exception, the second gets 503 with {"ErrorMsg":"busy"}, and the third gets 200 with {"Order":"A1"}. Today the handler would get Status Failed after the first attempt, with InternalErrorMsg holding the exception text and ErrorMsg "订单获取失败". With the new lines the first two attempts each schedule a retry one second later. The third sets Status Succeed and Order "A1", and that single result reaches the handler on the main thread.

A second example uses the same settings with a server that answers 404 and {"ErrorMsg":"no such pay"}. answered is true and 404 / 100 is 4, so no retry happens. The handler gets Failed with ErrorMsg "no such pay" after one request, just as today. With the count left at 0 every input behaves as before, because the retry condition can never hold.

A test should pin down four things against a stub server that serves a scripted sequence of answers. With count 0 a 503 produces exactly one request and one callback. With count 2, a 503 followed by a 200 carrying an Order produces two requests and one Succeed callback. A 4xx, and a 200 without an Order, each produce a single request even with retries enabled. When every attempt fails, exactly count + 1 requests are made and one Failed callback follows, carrying the last attempt's code and message.

@@ -1,8 +1,10 @@
 /*
  * Base for pay providers, whose only working method fetches an order id from the order server at
- * GetOrderUrl before a payment. StartGetOrder sends the request on a new thread and posts one
- * GetOrderInfo to the handler on the main looper. GetOrderUrl must be set before that thread reads
- * it. Initialize, StartPayWithGUI and the constructor do nothing.
+ * GetOrderUrl before a payment. StartGetOrder sends the request on a new thread, sends it again up
+ * to GetOrderRetryCount times when no answer or a 5xx comes back, and posts one GetOrderInfo, the
+ * last one, to the handler on the main looper. GetOrderUrl must be set before the first attempt
+ * reads it; each attempt reads it again. Initialize, StartPayWithGUI and the constructor do
+ * nothing.
  */
 package com.garreren.gsdk.core.pay;
 
@@ -30,6 +32,19 @@
 	 */
 	public String GetOrderUrl;
 	
+	/**
+	 * How many more times StartGetOrder sends the request when it gets no answer (an error before
+	 * any response code) or a 5xx answer. 0, the default, sends it once. A 2xx without an Order
+	 * and any 4xx are never retried. The server may have made an order for a request whose answer
+	 * was lost, so set this only when the server handles a repeated PayID safely.
+	 */
+	public int GetOrderRetryCount;
+	
+	/**
+	 * Milliseconds to wait before each retry, counted on the main looper.
+	 */
+	public long GetOrderRetryDelay = 1000;
+	
 	
 	public PayProviderBase(IPlatform platform)
 	{
@@ -48,9 +63,17 @@
 	
 	/**
 	 * POSTs PayID, with the fields of extra when it is not null, to GetOrderUrl off the main
-	 * thread, and hands the answer to handler once, on the main thread.
+	 * thread, and hands the answer to handler once, on the main thread. When GetOrderRetryCount
+	 * is above 0, a request that gets no answer or a 5xx is sent again after GetOrderRetryDelay
+	 * milliseconds, and only the last answer reaches handler.
 	 */
 	public void StartGetOrder(final PayInfo payInfo, final JSONObject extra, final IGetOrderHandler handler)
+	{
+		StartGetOrder(payInfo, extra, handler, GetOrderRetryCount);
+	}
+	
+	
+	private void StartGetOrder(final PayInfo payInfo, final JSONObject extra, final IGetOrderHandler handler, final int retriesLeft)
 	{
 		new Thread(new Runnable(){
 			@Override
@@ -59,6 +82,8 @@
 				final GetOrderInfo getOrderInfo = new GetOrderInfo();
 				// Starts as Failed, so any exception or non-2xx answer leaves it failed.
 				getOrderInfo.Status = EGetOrderStatus.Failed;
+				// Becomes true once the server has answered with any response code.
+				boolean answered = false;
 				try
 				{
 					// Copies extra through its JSON text, so putting PayID does not touch the
@@ -73,6 +98,7 @@
 					out.write(request.toString().getBytes("UTF-8"));
 					out.close();
 					getOrderInfo.InternalErrorCode = connection.getResponseCode();
+					answered = true;
 					// Any 2xx counts, e.g. 201 / 100 == 2; other codes read the body from the
 					// error stream.
 					boolean ok = getOrderInfo.InternalErrorCode / 100 == 2;
@@ -90,6 +116,19 @@
 				{
 					getOrderInfo.InternalErrorMsg = e.toString();
 				}
+				// Retries only when no answer came back or the server answered 5xx; a 2xx without
+				// an Order or a 4xx is the server's decision and is passed on as it is.
+				if(getOrderInfo.Status != EGetOrderStatus.Succeed && retriesLeft > 0
+						&& (!answered || getOrderInfo.InternalErrorCode / 100 == 5)){
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+						@Override
+						public void run()
+						{
+							StartGetOrder(payInfo, extra, handler, retriesLeft - 1);
+						}
+					}, GetOrderRetryDelay);
+					return;
+				}
 				// Fills a default message only when the server gave none.
 				if(getOrderInfo.Status != EGetOrderStatus.Succeed && Util.StringIsNullOrEmpty(getOrderInfo.ErrorMsg)){
 					getOrderInfo.ErrorMsg = "订单获取失败";
